The family list popup and the three-button menu popup take whatever width their text needs, even when that is more than the screen offers. A very long family name, or menu labels at a large font size, asks for a popup wider than the display, with a height worked out for a width it can never have. Such a popup should be no wider than the screen, and its height should match the content as laid out at that width. Popups whose content already fits must keep the size they have today.

Both constructors size their popup the same way. They call view.measure(0, 0), read the measured width and height, and hand those two numbers to setWidth and setHeight. Two zero specs mean UNSPECIFIED in both directions, so the view is asked how large it would like to be with no limit at all. The answer then becomes the exact size of the window. Nothing between the measuring and the two setters compares the width with the display.

For short text that is fine, and it is why the popup hugs its content. The weak case is long text. With no width limit a text view has no reason to wrap or shorten a line, so one long row can widen the whole view past the screen. Family names are probably typed by users, so their length is not something this class controls. The menu labels are more predictable, but a large system font can stretch them too.

The height suffers along with the width. It comes from the same unlimited pass, so it assumes every row keeps the line count it has at the oversized width. However the platform treats a window that asks for more than the display has, the height given to it belongs to a layout that cannot appear in full. Simply taking the smaller of the measured width and the screen width would therefore solve only half of this: rows that wrap at the narrower width would need more height than the popup has, and the bottom of the content would be cut.

So I want a second measuring pass at the screen width, and I take the height from that pass. I use EXACTLY for its width because the window will have exactly that width, which makes the measured height correspond to what is finally laid out. The height spec stays UNSPECIFIED, as it is now, so the content can still report the height it needs. I do not cap the height: a popup whose rows wrap simply gets taller, and limiting that is a separate question.

It is tempting to make a single pass with an AT_MOST width from the start, but that risks changing popups that are fine today. Children that fill their parent, or a plain divider view, can report zero or their content width under UNSPECIFIED and yet claim the whole allowance under AT_MOST, which could blow a narrow menu up to full width. Keeping the unlimited pass first, and measuring again only when its result is too wide, leaves every fitting popup with the numbers it gets now.

Take a display 1080 pixels wide and a family list whose natural size is 1400 by 600. Today the popup is set to 1400 by 600. With the new logic 1400 is greater than 1080, the view is measured again at 1080, and if one name wraps and adds 60 pixels the popup becomes 1080 by 660. A menu measuring 620 by 480 is set to 620 by 480 both before and after. A natural width of exactly 1080 does not exceed the limit, so it also keeps its first measurement.

The two sizing sequences are identical, so I put the rule in one private method that both constructors call once mPopupWindow exists. In the family constructor the call has to stay where the measuring is now, after the fixed height and the footer are in place, or the size would miss them. The limit comes from the display metrics of mContext's resources. The home fragment creates both of these popups and only sets a callback, shows them and dismisses the family one, so nothing changes for it in how it uses the class.

A test should pin down three cases: content narrower than the display keeps its natural width and height, content of exactly the display width does too, and wider content ends up at the display width with the height of the second pass. The last one needs a row that really wraps, otherwise a plain clamp of the width would pass as well. Whether the family row layout wraps or shortens long names still has to be checked, but the sizing is right either way, because it takes the height the view reports at the final width.

@@ -4,7 +4,9 @@
  * or a list of families with a footer button. All four report through one optional CallBack, and
  * what its int means depends on the constructor: a list position, 1, 2 or 3 for the menu buttons,
  * or 10000 when the family popup closes. Each click closes the popup before calling back. The show
- * methods place the popup 12dp below, or 12dp above, the anchor's bottom edge.
+ * methods place the popup 12dp below, or 12dp above, the anchor's bottom edge. The menu and the
+ * family popup take the natural size of their content, but are never wider than the screen: wider
+ * content is measured again at the screen width and the height follows from that.
  */
 package cn.welnovel.lhzm.dialog;
 
@@ -116,13 +118,7 @@
         add_family_btn.setOnClickListener(this);
         add_device_btn.setOnClickListener(this);
         family_share_btn.setOnClickListener(this);
-        // Both measure specs are UNSPECIFIED with size 0, so the view reports its natural size.
-        // Those measured numbers then become the popup's exact width and height.
-        view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        mPopupWindow.setWidth(width);
-        mPopupWindow.setHeight(height);
+        setMeasuredSize(view);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
@@ -164,11 +160,7 @@
 
         // Measuring happens after the fixed height and the footer are in place, so the popup size
         // includes them.
-        view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        mPopupWindow.setWidth(width);
-        mPopupWindow.setHeight(height);
+        setMeasuredSize(view);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
@@ -178,6 +170,27 @@
         LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) popUpRecyclerView.getLayoutParams();
         recyclerViewParams.height = Dp2PxUtil.dip2px(mContext, 280);
         popUpRecyclerView.setLayoutParams(recyclerViewParams);
+    }
+
+    /**
+     * Gives the popup the measured size of its content as exact width and height. Content that is
+     * naturally wider than the screen gets the screen width and the height it needs at that width.
+     */
+    private void setMeasuredSize(View view) {
+        // Both measure specs are UNSPECIFIED with size 0, so the view reports its natural size,
+        // however wide its longest text makes it.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            // Text may wrap at the smaller width, so the height of the first pass no longer fits
+            // and the view has to be measured again.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = maxWidth;
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(view.getMeasuredHeight());
     }
 
     private void addHomeFamilyFooterView(HomeFamilyAdapter adapter, Context context) {
